The black mamba is meant to be a venomous snake. It even carries and drops venom glands. Yet its bite does nothing beyond the plain melee damage, so it plays like any other small hostile mob.

Its bites should poison what they hit. Server owners or other parts of the mod should be able to tune how long and how strong the poison is, and how often it can be reapplied, so that a fight does not become endless poison. They should also be able to turn the venom off completely. Invalid settings should be rejected up front instead of producing odd effects.

Today the mamba's combat is entirely generic. Its goal list pairs `HurtByTargetGoal` in the target selector with a `MeleeAttackGoal` at priority 1. Its attributes give it an attack damage of 3. Nothing in `CustomEntity` overrides the attack itself, so a landed bite calls the inherited `func_70652_k` and deals those 3 points.

The class clearly wants the mamba to be venomous. Both hands are filled with `VenomGlandItem` stacks in the constructor, and `func_213333_a` always drops an extra gland. The one thing that would make the venom matter in play, a poisoned target, is missing.

I want to override `func_70652_k` in `CustomEntity`. The override first delegates to the super call and only acts if that returns true. A bite that does not land should not poison. That covers an attack that misses, is cancelled, or (probably) is absorbed by a shield, since the inherited method reports whether damage was dealt.

When the bite lands and the target is a `LivingEntity`, the mamba applies `Effects.field_76436_u` through `func_195064_c` with a fresh `EffectInstance`. Non-living targets such as item frames or boats are skipped by the instanceof test. The override still returns true for them, so the attack result callers see is exactly what the super call produced.

The obvious simpler route is to hard-code a poison duration and level in the override. The task asks for something tunable, though, and these values belong to the mob type rather than to each instance. So I keep three private static settings next to the shared static `entity`: duration in ticks, amplifier, and cooldown in ticks. They change through a single public static `configureVenom(int, int, int)` that validates everything before assigning anything. I use a method instead of public mutable fields so that a bad call cannot leave half-applied settings. Three small static getters expose the current values for anything, including tests, that needs to read them.

The validation rules are simple. A negative duration or cooldown is rejected with an `IllegalArgumentException`. The amplifier must lie between 0 and 127. As far as I know, the effect's amplifier is written as a byte when effects are saved, so anything higher would not survive a reload cleanly. A duration of 0 is legal and is the off switch, so no separate boolean flag is needed.

The defaults are 100 ticks of poison at amplifier 0 (Poison I) with a 60-tick cooldown. These keep the bite noticeable without being lethal. Poison in vanilla does not take a victim below one health point, so the mamba still has to finish a fight with plain damage.

The cooldown exists because `MeleeAttackGoal` bites repeatedly while the target stays in reach. Without a limit, every bite would refresh or extend the poison, and a long fight would keep the target poisoned throughout. Each mamba holds an instance field `venomCooldownLeft`. It is set to the configured cooldown only when the effect actually takes hold, meaning `func_195064_c` returned true. A target that is immune to poison (undead, probably, through the effect-applicability check) therefore does not use up the venom. The count goes down by one per tick in an overridden `func_70636_d`, which first calls super so the monster's own per-tick logic still runs. It stops at zero.

`isVenomReady()` ties the two settings together. It returns true only when the duration is above 0 and the countdown has reached 0. Both the attack override and outside callers use the same rule.

I deliberately do not persist the countdown. Adding a key to the entity's saved data would change the stored format, and saves could come to depend on it. Losing at most a few seconds of cooldown when a chunk reloads is harmless. The field's comment says that a reloaded mamba starts with its venom ready.

On the client the decrement also runs, but the attack path is server-side, so the client value simply stays at zero. Changing the settings while mambas are loaded affects their next bite. A countdown already in progress finishes with the value it started from. That is acceptable and keeps the field a plain int.

Here is a worked example with the defaults. A mamba bites a player and the bite lands. Under the present code the player loses 3 points and nothing else happens. Under the new code the player loses those 3 points and also gains Poison I for 100 ticks, and the mamba's countdown becomes 60. If it bites again 20 ticks later, the bite still deals its 3 points, but the countdown is at 40, so no poison is added. A bite 60 or more ticks after the first poisons again. If `configureVenom(0, 0, 0)` has been called, `isVenomReady()` is false and every bite behaves exactly as it does today. A call such as `configureVenom(100, 200, 60)` throws and leaves all three settings untouched.

Besides the new fields and overrides, two comments and the imports need updating. These are the file header describing what the class registers, the goals comment that describes what `MeleeAttackGoal` does, and the imports for `LivingEntity`, `EffectInstance` and `Effects`. Nothing used by other code changes. The static `entity`, the class names and the constructors stay the same. So the existing check that the spawn egg's type is `BlackMambaEntity.entity`, and the coral snake's `LookAtGoal` on `BlackMambaEntity.CustomEntity`, keep working.

A test should pin down the following:
- The validation in `configureVenom`: negative duration, negative cooldown, amplifier 128 and amplifier -1 all throw, and the getters still report the previous values afterwards.
- A valid call is reflected by all three getters.
- With a world-backed test harness, a landed bite gives a living target poison with the configured duration and amplifier, and a second bite inside the cooldown does not extend it.
- A duration of 0 leaves targets without any effect.

@@ -5,7 +5,9 @@
  * also subscribes itself to the mod event bus so that registerModels runs on ModelRegistryEvent.
  * CustomEntity holds the server-side behaviour. The renderer draws ModelBlack_Mamba with the
  * black_mamba texture twice, once with normal lighting and once through GlowingLayer. Both
- * CustomEntity constructors resolve to the one static entity type.
+ * CustomEntity constructors resolve to the one static entity type. A landed bite poisons living
+ * targets; the poison's duration, strength and how often it may be reapplied are shared by all
+ * mambas and can be changed through configureVenom.
  */
 package net.mcreator.reptiliansmod.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -41,6 +44,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,6 +75,53 @@
 			.setCustomClientFactory(BlackMambaEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("black_mamba")
 					.setRegistryName("black_mamba");
 
+	/**
+	 * Venom settings shared by every mamba. Duration and cooldown are in ticks, the amplifier is
+	 * the poison level minus one, and a duration of 0 turns the venomous bite off.
+	 */
+	private static int venomDuration = 100;
+	private static int venomAmplifier = 0;
+	private static int venomCooldown = 60;
+
+	/**
+	 * Changes how the mamba's bite poisons what it hits. After a bite has poisoned, later bites
+	 * still deal their normal damage but add no poison until the cooldown has run out; a cooldown
+	 * of 0 lets every landed bite poison. All three values are checked before any is applied, and
+	 * the new settings take effect on the next bite of every loaded and future mamba.
+	 */
+	public static void configureVenom(int duration, int amplifier, int cooldown) {
+		if (duration < 0)
+			throw new IllegalArgumentException("venom duration must not be negative: " + duration);
+		if (amplifier < 0 || amplifier > 127)
+			throw new IllegalArgumentException("venom amplifier must be between 0 and 127: " + amplifier);
+		if (cooldown < 0)
+			throw new IllegalArgumentException("venom cooldown must not be negative: " + cooldown);
+		venomDuration = duration;
+		venomAmplifier = amplifier;
+		venomCooldown = cooldown;
+	}
+
+	/**
+	 * Ticks of poison a landed bite applies; 0 means the bite is not venomous.
+	 */
+	public static int getVenomDuration() {
+		return venomDuration;
+	}
+
+	/**
+	 * Amplifier of the applied poison, where 0 is the first poison level.
+	 */
+	public static int getVenomAmplifier() {
+		return venomAmplifier;
+	}
+
+	/**
+	 * Ticks a mamba waits after poisoning before its bite can poison again.
+	 */
+	public static int getVenomCooldown() {
+		return venomCooldown;
+	}
+
 	public BlackMambaEntity(ReptiliansModModElements instance) {
 		super(instance, 6);
 		// Registering on the mod event bus is what lets registerModels below receive
@@ -122,6 +174,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before this mamba's bite can poison again. It is not saved, so a reloaded
+		 * mamba starts with its venom ready.
+		 */
+		private int venomCooldownLeft;
+
+		/**
 		 * This is the client-side path chosen by the custom client factory; the packet is not
 		 * read, and only the static type and the world are used.
 		 */
@@ -149,7 +207,8 @@
 			super.func_184651_r();
 			// Movement goals and the target goal go into two separate selectors, and the numbers
 			// are priorities where lower ones win conflicts. HurtByTargetGoal at 3 picks whatever
-			// hurt the mamba, and MeleeAttackGoal at 1 then chases it at 1.2 times speed.
+			// hurt the mamba, and MeleeAttackGoal at 1 then chases it at 1.2 times speed and
+			// bites it; a landed bite may also poison, see func_70652_k below.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -160,6 +219,37 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True when the next landed bite will poison: the venom is switched on and the cooldown
+		 * from the last poisoning has run out.
+		 */
+		public boolean isVenomReady() {
+			return venomDuration > 0 && venomCooldownLeft <= 0;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that actually lands can poison; a failed attack leaves the target and
+			// the cooldown untouched, and the result the caller sees is the inherited one.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity && isVenomReady()) {
+				// func_195064_c reports whether the effect took hold, so a target that cannot be
+				// poisoned does not use up the venom.
+				if (((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, venomDuration, venomAmplifier)))
+					venomCooldownLeft = venomCooldown;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the venom cooldown down once per tick until it reaches 0.
+			if (venomCooldownLeft > 0)
+				venomCooldownLeft--;
 		}
 
 		@Override
